In EstoqueAberturaSpedPisCofins, every persistent property spells out its display name twice: once for the query finder and once for the dynamic reports. The two texts agree today only because they were typed the same way. Someone who rewords one and misses the other leaves users with two names for the same value, and nothing flags it.

Each property's display name should be written in a single place that serves both the finder and the reports. All fourteen names must keep their exact current text, and field paths, column mappings and accessors must stay as they are.

Each getter in this entity carries two annotations that deal with presentation. QueryFieldsFinder wraps one QueryFieldFinder with a field path and a name, and DinamycReportMethods has a name of its own. On every one of the fourteen getters the two name values are the same string literal, typed out in full on adjacent lines. That makes twenty-eight literals for fourteen pieces of information.

The weakness is not that anything is wrong now. I compare the pairs one by one and they all match, from "Identificador" through to "Vr Tot Est". The trouble is that the agreement is accidental. The compiler accepts any string in either position, so a reworded name on one line and a forgotten one on the next still builds, and the mismatch only shows up when somebody sees the two screens side by side.

The cause is simple: the annotations belong to two separate mechanisms, and neither reads its text from the other. I can't change that from this class, and I don't want to. What I can do is give each text a single definition here and let both annotations refer to it. The two mechanisms stay independent, but their input comes from one line.

So I add fourteen private static final String constants at the top of the class, each prefixed LABEL_ and followed by the property name in upper case with underscores. Each getter then uses its own constant in both name positions. A reader who looks at getAliqPis sees LABEL_ALIQ_PIS twice and knows at once that the two names are meant to be the same.

Annotation values have to be constant expressions, which rules out several alternatives. I can't build the label from the property name with a helper method, nor read it from a resource file, nor fill it in from a static block. A final String initialised with a literal qualifies, so the language allows it in exactly these positions. I note this in the comment above the constants, because a later attempt to compute one of them would stop the class compiling.

I also consider putting the labels in a class shared with other entities. That would widen the matter for no gain: a text such as "Vr Bc Men Est" describes a property of this class, and its two uses are both here. Keeping the constants private also means no other code can start to depend on them, so a maintainer can rename one freely.

The field path inside QueryFieldFinder stays a literal. It looks like another candidate, but it appears only once per getter and it means something different. For the four links it isn't even the bare property name: cstPis uses "cstPis.identificador", and the other three follow the same pattern. Mixing paths into the constants would blur what a label is, so I leave them alone.

Take getAliqCofins as an example. Under the present lines the finder gets field "aliqCofins" with name "Aliq Cofins", and the report annotation gets name "Aliq Cofins". Under the new lines both names read LABEL_ALIQ_COFINS, whose value is "Aliq Cofins". The compiler writes the value of the constant into the annotation, so code that reads either annotation by reflection gets the same characters as before, and the field is still "aliqCofins".

Now imagine a later rewording of the name on getVrBcMenEst. Today, changing only the finder line would leave the report on "Vr Bc Men Est" while the finder shows the new text, and the build would pass. With the shared constant, changing the value of LABEL_VR_BC_MEN_EST changes both names together. Getting them to differ would take a deliberate step on the getter, which is what I want.

The persistence mapping deserves a check, since this is an entity. The mapping annotations sit on the getters, so the provider works from properties, and static members aren't persistent state in any case. The constants therefore create no columns. The Column and JoinColumn names next to the labels don't change, and neither does the sequence setup on the key, so the database sees no difference.

The class is also Serializable, so new members make me think about serialized form. Static fields aren't written to the stream, and private static fields are left out of the calculation of the default serial version. Because the constants are initialised with literals, they don't bring in a static initialiser either. Instances serialized before the change should stay readable on that account.

Callers aren't affected. The F150 block code reads this entity through getAliqCofins, getCstPis, getVrTotEst and the other getters, and none of those changes its name, return type or behaviour. SpedPisCofins holds a list of these rows, which has no interest in labels. The one remaining question is whether some tool walks the declared fields of entities by reflection; the finder and the reports probably read the annotated getters, but it still has to be checked.

The name on the class-level QueryClassFinder stays a literal. It names the entity as a whole rather than one of its properties, and a reference to a private member from an annotation placed outside the class body raises an access question I would rather not bring into a tidy-up. The fourteen property labels make a complete unit without it.

A useful test would go over the getters by reflection and, for each one that carries both annotations, assert that the single finder name equals the report name. It should also pin the literal texts, for instance "Cst Cofins", "Plano Conta" and "Sped Pis Cofins", together with the paths such as "planoConta.identificador". Comparing the names only with each other would miss a constant assigned to the wrong getter, which is the likeliest slip in a change of this shape.

@@ -35,6 +35,26 @@
 @DinamycReportClass(name = "Estoque Abertura Sped Pis Cofins")
 @QueryClassFinder(name = "Estoque Abertura Sped Pis Cofins")
 public class EstoqueAberturaSpedPisCofins implements Serializable {
+
+	/*
+	 * Display names shared by the query finder and the dynamic reports. Each one is written once
+	 * here, so both annotations on a getter always carry the same text. They must stay
+	 * compile-time constants, because annotation values accept nothing else.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_ALIQ_COFINS = "Aliq Cofins";
+	private static final String LABEL_ALIQ_PIS = "Aliq Pis";
+	private static final String LABEL_CST_COFINS = "Cst Cofins";
+	private static final String LABEL_CST_PIS = "Cst Pis";
+	private static final String LABEL_DESC_EST = "Desc Est";
+	private static final String LABEL_EST_IMP = "Est Imp";
+	private static final String LABEL_PLANO_CONTA = "Plano Conta";
+	private static final String LABEL_SPED_PIS_COFINS = "Sped Pis Cofins";
+	private static final String LABEL_VR_BC_EST = "Vr Bc Est";
+	private static final String LABEL_VR_BC_MEN_EST = "Vr Bc Men Est";
+	private static final String LABEL_VR_CRED_COFINS = "Vr Cred Cofins";
+	private static final String LABEL_VR_CRED_PIS = "Vr Cred Pis";
+	private static final String LABEL_VR_TOT_EST = "Vr Tot Est";
 
 	private Long identificador;
 	private Double aliqCofins;
@@ -59,8 +79,8 @@
 	@Column(name = "ID_EST_ABERTURA_SPED_PIS_COFINS", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_EST_ABERTURA_SPED_PIS_COFIN")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -75,8 +95,8 @@
 	 * job.
 	 */
 	@Column(name = "ALIQ_COFINS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliqCofins", name = "Aliq Cofins") })
-	@DinamycReportMethods(name = "Aliq Cofins")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliqCofins", name = LABEL_ALIQ_COFINS) })
+	@DinamycReportMethods(name = LABEL_ALIQ_COFINS)
 	public Double getAliqCofins() {
 		return aliqCofins;
 	}
@@ -86,8 +106,8 @@
 	}
 
 	@Column(name = "ALIQ_PIS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliqPis", name = "Aliq Pis") })
-	@DinamycReportMethods(name = "Aliq Pis")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliqPis", name = LABEL_ALIQ_PIS) })
+	@DinamycReportMethods(name = LABEL_ALIQ_PIS)
 	public Double getAliqPis() {
 		return aliqPis;
 	}
@@ -102,8 +122,8 @@
 	 */
 	@ManyToOne(targetEntity = IncidenciaPisCofins.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CST_COFINS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cstCofins.identificador", name = "Cst Cofins") })
-	@DinamycReportMethods(name = "Cst Cofins")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cstCofins.identificador", name = LABEL_CST_COFINS) })
+	@DinamycReportMethods(name = LABEL_CST_COFINS)
 	public IncidenciaPisCofins getCstCofins() {
 		return cstCofins;
 	}
@@ -118,8 +138,8 @@
 	 */
 	@ManyToOne(targetEntity = IncidenciaPisCofins.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CST_PIS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cstPis.identificador", name = "Cst Pis") })
-	@DinamycReportMethods(name = "Cst Pis")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cstPis.identificador", name = LABEL_CST_PIS) })
+	@DinamycReportMethods(name = LABEL_CST_PIS)
 	public IncidenciaPisCofins getCstPis() {
 		return cstPis;
 	}
@@ -132,8 +152,8 @@
 	 * The column is limited to 100 characters, but the setter does not enforce this.
 	 */
 	@Column(name = "DESC_EST", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descEst", name = "Desc Est") })
-	@DinamycReportMethods(name = "Desc Est")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descEst", name = LABEL_DESC_EST) })
+	@DinamycReportMethods(name = LABEL_DESC_EST)
 	public String getDescEst() {
 		return descEst;
 	}
@@ -146,8 +166,8 @@
 	 * estImp is stored as given. It is neither computed from nor checked against the vr* values.
 	 */
 	@Column(name = "EST_IMP")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "estImp", name = "Est Imp") })
-	@DinamycReportMethods(name = "Est Imp")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "estImp", name = LABEL_EST_IMP) })
+	@DinamycReportMethods(name = LABEL_EST_IMP)
 	public Double getEstImp() {
 		return estImp;
 	}
@@ -162,8 +182,8 @@
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoConta.identificador", name = "Plano Conta") })
-	@DinamycReportMethods(name = "Plano Conta")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoConta.identificador", name = LABEL_PLANO_CONTA) })
+	@DinamycReportMethods(name = LABEL_PLANO_CONTA)
 	public PlanoConta getPlanoConta() {
 		return planoConta;
 	}
@@ -178,8 +198,8 @@
 	 */
 	@ManyToOne(targetEntity = SpedPisCofins.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SPED_PIS_COFINS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "spedPisCofins.identificador", name = "Sped Pis Cofins") })
-	@DinamycReportMethods(name = "Sped Pis Cofins")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "spedPisCofins.identificador", name = LABEL_SPED_PIS_COFINS) })
+	@DinamycReportMethods(name = LABEL_SPED_PIS_COFINS)
 	public SpedPisCofins getSpedPisCofins() {
 		return spedPisCofins;
 	}
@@ -193,8 +213,8 @@
 	 * None is derived from another inside the class.
 	 */
 	@Column(name = "VR_BC_EST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBcEst", name = "Vr Bc Est") })
-	@DinamycReportMethods(name = "Vr Bc Est")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBcEst", name = LABEL_VR_BC_EST) })
+	@DinamycReportMethods(name = LABEL_VR_BC_EST)
 	public Double getVrBcEst() {
 		return vrBcEst;
 	}
@@ -204,8 +224,8 @@
 	}
 
 	@Column(name = "VR_BC_MEN_EST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBcMenEst", name = "Vr Bc Men Est") })
-	@DinamycReportMethods(name = "Vr Bc Men Est")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBcMenEst", name = LABEL_VR_BC_MEN_EST) })
+	@DinamycReportMethods(name = LABEL_VR_BC_MEN_EST)
 	public Double getVrBcMenEst() {
 		return vrBcMenEst;
 	}
@@ -215,8 +235,8 @@
 	}
 
 	@Column(name = "VR_CRED_COFINS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrCredCofins", name = "Vr Cred Cofins") })
-	@DinamycReportMethods(name = "Vr Cred Cofins")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrCredCofins", name = LABEL_VR_CRED_COFINS) })
+	@DinamycReportMethods(name = LABEL_VR_CRED_COFINS)
 	public Double getVrCredCofins() {
 		return vrCredCofins;
 	}
@@ -226,8 +246,8 @@
 	}
 
 	@Column(name = "VR_CRED_PIS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrCredPis", name = "Vr Cred Pis") })
-	@DinamycReportMethods(name = "Vr Cred Pis")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrCredPis", name = LABEL_VR_CRED_PIS) })
+	@DinamycReportMethods(name = LABEL_VR_CRED_PIS)
 	public Double getVrCredPis() {
 		return vrCredPis;
 	}
@@ -237,8 +257,8 @@
 	}
 
 	@Column(name = "VR_TOT_EST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrTotEst", name = "Vr Tot Est") })
-	@DinamycReportMethods(name = "Vr Tot Est")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrTotEst", name = LABEL_VR_TOT_EST) })
+	@DinamycReportMethods(name = LABEL_VR_TOT_EST)
 	public Double getVrTotEst() {
 		return vrTotEst;
 	}
